The height and weight screen tests cover a refused save only as far as its message. Nothing checks that the refusal leaves the server's list alone, or that a teacher who then picks proper values can save them without reopening the screen. The test helpers also only suit one save per test and one list size per visit: a second save can be satisfied by the first one's toast, and reopening with the same number of rows can be satisfied by the old list. Please cover both cases, with waits that can be trusted when steps repeat. Existing checks must stay.

The refusal test opens the screen with two rows, saves without picking a spinner entry and compares the toast with "Height, weight and age must be above 0". It stops there. A server or screen that shows the message and still stores the empty entry would pass, and so would a screen that is stuck after a refusal. For someone entering measurements those two things matter at least as much as the wording, so I want both pinned down.

I cannot simply write those tests on top of the present helpers, because the helpers assume each step happens once. save clicks the action view and then waits until the text of the latest toast is not null. That is sound for the first save in a test. For the second, the toast of the first is still the latest one, so the condition already holds on the first poll and the wait proves nothing.

Take a refused save followed by a pick and a good save. After the first click the latest text is "Height, weight and age must be above 0". With the present lines the second save can return while that text is still the latest, and a comparison with "Height and weight saved" then fails for a reason that has nothing to do with the screen. If I note the number of toasts shown before the click and wait for it to grow, then with one toast so far the second save waits for the second toast, and the text read afterwards is the answer to the second click.

I considered clearing the recorded toasts before each click instead. That would work too, but it throws away history that a later assertion might want, and counting is just as short. Since every caller reads the latest toast text straight after save, it also makes sense for save to return that text. The two existing assertions then compare the same strings as before, only taken from the return value.

open has the same kind of weakness. It navigates and then waits until a list with id rvHeightWeight has the requested number of children. When the screen is already up with two rows and I ask for two again, the old list meets that condition. Navigation probably swaps the view a little later through the main looper, so the rows read could be those from before the save. A test that the list is unchanged after a refusal would then compare the old list with itself. The existing reload test escapes this only because it goes from two rows to three.

So open should remember whichever list is present before it navigates, and accept only a different one with the right number of rows. On a first visit there is normally nothing to remember: the previous value is null, and a list that does not exist yet still fails because null is not equal to the count. On a second open(2) the old two-row list is rejected by identity, and if the server had kept the refused entry, the fresh list would have three rows and the wait would never be met. This rests on navigating to the same destination building a new view, which is probably so but has to be confirmed by running the tests.

The correction test needs the same spinner steps as the saving test: select an entry, let the main looper run the posted callback, read the selected view. I would rather move them into one helper than copy them, because the looper step is easy to forget. It takes the position and returns the shown text, so both tests can still assert "130 cm, 27 kg, 8 years" for position 2. Turning the text into a String keeps that comparison on the characters.

Two new tests then cover the gap. One keeps the rows from the first open, saves with nothing picked, checks the refusal message and expects the same rows from a fresh open. The other is refused, picks position 2 on the same visit, expects "Height and weight saved", and reopens for exactly "120 22 7", "138 31 10" and "130 27 8". Three rows rather than four also shows that the refused attempt left nothing behind. I keep them apart so that a failure says which promise broke.

The second test assumes the screen stays open with its spinner usable after a refusal, which is the behaviour I want to demand anyway; if it closes, the spinner lookup fails and that is a fair failure. The opening comment describes what the helpers do, so it has to mention picking and the toast that answers the click. The three existing tests keep their names and expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the height and weight screen of MainActivity under Robolectric, with SchoolServerRule
  * answering its requests. open navigates to the screen, waits until the list has the wanted number
- * of rows and reads each row's height, weight and age texts joined by spaces. save clicks the
- * toolbar's save action and waits for a toast.
+ * of rows and reads each row's height, weight and age texts joined by spaces. pick selects a
+ * spinner entry and reads the text shown for it. save clicks the toolbar's save action, waits for
+ * the toast that answers the click and reads its text. A test may repeat any of these steps.
  */
 package dynamic.school.ui.teacher.heightweight
 
@@ -36,21 +37,41 @@
 
     /** Opens the screen from the launcher activity and waits for its list to show [count] rows. */
     private fun open(count: Int): List<String> {
+        // The list of an earlier visit may still be found just after navigating, and must not pass
+        // for the reloaded one when both have the same number of rows.
+        val previous: RecyclerView? = activity.findViewById<RecyclerView>(R.id.rvHeightWeight)
         activity.navController.navigate(R.id.heightAndWeight)
         // The safe call makes a list that does not exist yet count as not ready, so polling goes
         // on until the screen's view is up and exactly count rows are laid out.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvHeightWeight)?.childCount == count }
+        waitFor {
+            val current: RecyclerView? = activity.findViewById<RecyclerView>(R.id.rvHeightWeight)
+            current !== previous && current?.childCount == count
+        }
         val list = activity.findViewById<RecyclerView>(R.id.rvHeightWeight)!!
         return (0 until count).map { row ->
             listOf(R.id.tvHeight, R.id.tvWeight, R.id.tvAge).joinToString(" ") { list.getChildAt(row).findViewById<TextView>(it)!!.text }
         }
     }
 
-    private fun save() {
+    /** Picks the spinner entry at [position] and returns the text the spinner then shows. */
+    private fun pick(position: Int): String {
+        val spinner = activity.findViewById<Spinner>(R.id.sp1)!!
+        spinner.setSelection(position)
+        // Runs the selection callback posted to the main looper, so the selected view shows the
+        // picked entry before it is read.
+        ShadowLooper.idleMainLooper()
+        return (spinner.selectedView as TextView).text.toString()
+    }
+
+    /** Clicks save and returns the text of the toast that answers this click. */
+    private fun save(): String {
+        // Counted so that a toast left by an earlier save is not taken for the answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         // Save is an action view in the toolbar menu, so it is clicked through its view rather
         // than as a menu item.
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.save).actionView!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -61,14 +82,8 @@
     @Test
     fun pickedValuesAreSavedAndComeBackOnReload() {
         open(2)
-        val spinner = activity.findViewById<Spinner>(R.id.sp1)!!
-        spinner.setSelection(2)
-        // Runs the selection callback posted to the main looper, so the selected view shows the
-        // picked entry before it is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("130 cm, 27 kg, 8 years", (spinner.selectedView as TextView).text)
-        save()
-        assertEquals("Height and weight saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("130 cm, 27 kg, 8 years", pick(2))
+        assertEquals("Height and weight saved", save())
         // The third row, 130 27 8, is the spinner entry picked above.
         assertEquals(listOf("120 22 7", "138 31 10", "130 27 8"), open(3))
     }
@@ -77,7 +92,23 @@
     fun refusedSaveShowsTheServersError() {
         open(2)
         // With no spinner entry picked, the toast carries the server's refusal message.
-        save()
-        assertEquals("Height, weight and age must be above 0", ShadowToast.getTextOfLatestToast())
+        assertEquals("Height, weight and age must be above 0", save())
+    }
+
+    @Test
+    fun refusedSaveLeavesTheListAsItWas() {
+        val before = open(2)
+        assertEquals("Height, weight and age must be above 0", save())
+        assertEquals(before, open(2))
+    }
+
+    @Test
+    fun refusedSaveCanBeCorrectedOnTheSameVisit() {
+        open(2)
+        assertEquals("Height, weight and age must be above 0", save())
+        assertEquals("130 cm, 27 kg, 8 years", pick(2))
+        assertEquals("Height and weight saved", save())
+        // Only the corrected values are added; the refused attempt leaves no row of its own.
+        assertEquals(listOf("120 22 7", "138 31 10", "130 27 8"), open(3))
     }
 }
